Two of the service tests each chain many unrelated scenarios. One covers pause, resume, seek, next, previous, stop and replay. The other covers all three repeat modes and then shuffle. Each step inherits whatever the earlier ones left behind, so one wrong transition hides every check after it. Several outcomes are also never checked: what pausing leaves behind, whether a seek keeps playing, what a move announces, and which track a play after stop picks. Each behaviour should be checked on its own from a freshly bound service, and these outcomes should be pinned down.

Today pausesResumesStopsAndMoves starts track 0 and pauses it. It resumes with the playlist's current index, then seeks to 5000, sends next and previous, stops, and finally plays with index -1. endOfTrackFollowsRepeatModeAndShuffle runs OFF, ONE_TRACK and ALL_TRACKS in turn. It then switches the playlist to SHUFFLE and steps along the drawn order. Both methods pass only if every earlier stage ends exactly where the next one expects. When the ONE_TRACK stage fails, the ALL_TRACKS and shuffle checks never run. That is the structural weakness I want to remove.

The setup method already builds a complete, fresh world for every test. It binds a new service, registers the recording receiver, installs the playlist and turns autoplay off. So each scenario can become its own test method without any new helpers. Each one starts the track it needs with send() and drops the start's broadcasts with received.clear() where only later broadcasts matter. The repeat helper stays as it is. I prefer this to keeping the long methods and resetting state between stages: a reset would have to be written from calls I can only guess at, while the setup is known to work.

While splitting, I also want to close gaps the current lines leave open. I do not want to merely reshuffle existing assertions. Every existing check survives in one of the new methods, with the same values where the scenario is unchanged.

Pause is the first. The current code checks that the position freezes at 2000 and that states() later reads "Paused", "Playing". Nothing checks the service right after the pause. The comment on the resume says resuming needs no new preparation, and the stop comment stresses that stop leaves the service "neither playing nor prepared". Both imply that a pause keeps the decoder prepared. So directly after the pause I read take("STATE_CHANGED", "STATE") and expect just "Paused". I use take here because states() would empty the record and change what the later "Paused", "Playing" assertion sees. I then check that isPlaying is false, isPrepared is true, the current item is still item 0 and the playlist index is still 0. After the resume I add isPlaying && isPrepared, the same current item, and PlaybackState.Playing on the playlist.

Seeking becomes seeksWhilePlaying. It starts track 0 and clears the record, then seeks to 5000 and idles 0. It keeps the two existing checks: POSITION_CHANGED carries "5000" and getCurrentPosition returns 5000. It then adds two facts. In the old chain the seek sat between a states() call and the next/previous pair, and that pair read exactly "Preparing", "Playing", "Preparing", "Playing". So a seek announces no state, and I pin that with states().isEmpty(). Second, after a further idle(1000) the position should be 6000 and the service still playing. That shows the seek moved the playhead without stopping playback.

Next and previous become movesToTheNextAndPreviousTracks. The index and current-item checks stay. I add isPlaying after next, and the current item after previous. What was never checked is the announcements. The error test shows that starting a track broadcasts STATE_CHANGED, TRACK_CHANGED and NOW_PLAYING_TEXT_CHANGED in that order, and playsTheChosenTrack shows one TRACK_CHANGED and the title as now-playing text. A move should go through the same start path. So after clearing the initial play's broadcasts, two moves should give TRACK_CHANGED as "", "". The now-playing texts should be item 1's title and then item 0's title, followed by the existing four-state check.

Stop becomes stopsAndPlaysAgain, and the weakness here is real. The current chain stops while on track 0, then plays with -1 and asserts index 0. The comment claims that a play with no usable index starts the playlist's current track, but with the current index equal to 0 that cannot be told apart from "always start the first track". I start index 1 instead and idle 1900 ms, so the track stands at 2000 ms: 100 ms played in send() plus 1900. Then I stop. The stop checks stay: "Stopped" only, position 0, neither playing nor prepared. I add PlaybackState.Stopped on the playlist and index still 1. The -1 play must then give "Preparing", "Playing", index 1 and item 1.

For that play I also check the position. Under the 100 ms preparation delay, send()'s 200 ms idle leaves a freshly opened track at 100. The track stood at 2000 before the stop under the new lines, and it should be exactly 100 after the play. That pins "from the start" with a number instead of a comment.

The repeat modes become three tests. OFF keeps its opening: `last` is computed, the start is played, the record is cleared, and after idle(LENGTH) states() reads "Stopped" and the now-playing text is R.string.no_track. I add that isPlaying is false and the playlist reports PlaybackState.Stopped. The error test already shows a stop path ending in that playlist state. I also idle another LENGTH and expect no state at all. With autoplay off, nothing should start on its own after the end. I leave isPrepared out, because nothing in these lines shows what a natural end does to it.

ONE_TRACK keeps index 1 and the doubled Preparing/Playing pair. It adds the current item and isPlaying. ALL_TRACKS plays the last track, clears the record and idles LENGTH. It keeps index 0 and isPlaying, and adds the current item 0. I also check item 0's title as the now-playing text and exactly "Preparing", "Playing". ONE_TRACK's restart produced pairs with no "Stopped" between them, so a wrap should too. The title has to be read with take before states(), because states() clears the record.

Shuffle becomes its own test, and here the old chain hid a dependency. The shuffle stage ran with ALL_TRACKS still in force from the previous stage, and its end-of-track step relies on the track moving on. A fresh test would get whatever repeat mode the setup leaves. So it sets ALL_TRACKS explicitly through repeat(). The existing checks stay: order[1] after next, then order[2] and its item after the end of the track. I add the index order[0] after the first play, item order[1] after next, and isPlaying at the end.

On timing: every new position value follows from the constants in the file. LENGTH is 10000 with a 100 ms preparation, and send() idles 200. A track opened in send() therefore ends at 10100 ms, inside the following idle(LENGTH), exactly as the existing repeat checks already assume. The method names change: pausesResumesStopsAndMoves becomes pausesAndResumes, and endOfTrackFollowsRepeatModeAndShuffle becomes endOfTheLastTrackStopsWithRepeatOff. No other file calls them, because the runner finds tests by annotation.

The class header comment gains a sentence saying that every test starts from the fresh setup and covers one behaviour. The comments that move with their checks stay true where they land. The new comments on the stop test and the shuffle test explain why index 1 and ALL_TRACKS are chosen. Nothing in the service or the playlist changes. This is only about making the existing behaviour visible one piece at a time.

@@ -5,7 +5,9 @@
  * hands the recorded start intent to onStartCommand itself. It then advances the main looper so
  * the shadow decoder prepares, plays and completes tracks. Assertions read the recorded broadcasts
  * through take() and states(), and the service and playlist getters; states() empties the record,
- * so each check sees only what happened since the previous call.
+ * so each check sees only what happened since the previous call. Every test starts from that fresh
+ * setup and covers one behaviour, so a failing transport or repeat mode does not stop the checks
+ * on the others from running.
  */
 package com.dorvanor.cheb.mami;
 
@@ -187,12 +189,20 @@
     }
 
     @Test
-    public void pausesResumesStopsAndMoves()
+    public void pausesAndResumes()
     {
         send(service.getPlayAction(), 0);
         assertEquals(Arrays.asList("Preparing", "Playing"), states());
         idle(1900);
         send(service.getPauseAction(), -2);
+        // Pausing keeps the track loaded: the service stops playing but stays prepared on the same
+        // item, and the playlist's index stays where it was. take() leaves the record for the
+        // states() check after the resume.
+        assertEquals(Arrays.asList("Paused"), take("STATE_CHANGED", "STATE"));
+        assertFalse(service.isPlaying());
+        assertTrue(service.isPrepared());
+        assertSame(playlist.getItem(0), service.getCurrentItem());
+        assertEquals(0, playlist.getCurrentIndex());
         idle(3000);
         // Playing from 100 ms, the track reached 100 in send() and 2000 after the 1900 idle; the
         // 3000 ms idle while paused adds nothing.
@@ -200,30 +210,78 @@
         // The play button sends the playlist's current index: the paused track resumes.
         send(service.getPlayAction(), playlist.getCurrentIndex());
         assertEquals(Arrays.asList("Paused", "Playing"), states());
+        assertTrue(service.isPlaying() && service.isPrepared());
+        assertSame(playlist.getItem(0), service.getCurrentItem());
+        assertEquals(PlaybackState.Playing, playlist.getPlaybackState());
         // Resuming needs no new preparation, so send()'s 200 ms idle plays straight on from 2000
         // to 2200.
         assertEquals(2200, service.getCurrentPosition());
+    }
+
+    @Test
+    public void seeksWhilePlaying()
+    {
+        send(service.getPlayAction(), 0);
+        received.clear();
         service.seekTo(5000);
         idle(0);
         assertEquals(Arrays.asList("5000"), take("POSITION_CHANGED", "SEEK_POSITION"));
         assertEquals(5000, service.getCurrentPosition());
+        // A seek neither restarts nor pauses the track, so it announces no state of its own.
+        assertTrue(states().isEmpty());
+        // Playback goes on from the new position: 1000 ms later it stands at 6000.
+        idle(1000);
+        assertEquals(6000, service.getCurrentPosition());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void movesToTheNextAndPreviousTracks()
+    {
+        send(service.getPlayAction(), 0);
+        // Drops this start's broadcasts so only what the two moves cause is left.
+        received.clear();
         // Next moves index 0 to 1 and previous moves it back to 0; each prepares its track anew,
         // hence the two Preparing/Playing pairs below.
         send(service.getNextAction(), -2);
         assertEquals(1, playlist.getCurrentIndex());
         assertSame(playlist.getItem(1), service.getCurrentItem());
+        assertTrue(service.isPlaying());
         send(service.getPreviousAction(), -2);
         assertEquals(0, playlist.getCurrentIndex());
+        assertSame(playlist.getItem(0), service.getCurrentItem());
+        // Each move announces one track change and the new track's title, in the order the moves
+        // were made.
+        assertEquals(Arrays.asList("", ""), take("TRACK_CHANGED", null));
+        assertEquals(Arrays.asList(playlist.getItem(1).getTitle(), playlist.getItem(0).getTitle()),
+                take("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT"));
         assertEquals(Arrays.asList("Preparing", "Playing", "Preparing", "Playing"), states());
+    }
+
+    @Test
+    public void stopsAndPlaysAgain()
+    {
+        // Index 1 rather than 0, so the play after the stop shows it picks the current track and
+        // not the first one. The track reaches 100 in send() and 2000 after the 1900 idle.
+        send(service.getPlayAction(), 1);
+        idle(1900);
+        received.clear();
         send(service.getStopAction(), -2);
         assertEquals(Arrays.asList("Stopped"), states());
         // Stop rewinds to 0 and leaves the service neither playing nor prepared.
         assertEquals(0, service.getCurrentPosition());
         assertFalse(service.isPlaying() || service.isPrepared());
-        // A play without a usable index starts the playlist's current track from the start.
+        assertEquals(PlaybackState.Stopped, playlist.getPlaybackState());
+        // Stopping leaves the playlist on the track that was playing.
+        assertEquals(1, playlist.getCurrentIndex());
+        // A play without a usable index starts the playlist's current track from the start: after
+        // send()'s 200 ms idle it has played the 100 ms past its preparation, not the 2000 reached
+        // before the stop.
         send(service.getPlayAction(), -1);
         assertEquals(Arrays.asList("Preparing", "Playing"), states());
-        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals(1, playlist.getCurrentIndex());
+        assertSame(playlist.getItem(1), service.getCurrentItem());
+        assertEquals(100, service.getCurrentPosition());
     }
 
     private void repeat(RepeatMode mode)
@@ -233,7 +291,7 @@
     }
 
     @Test
-    public void endOfTrackFollowsRepeatModeAndShuffle()
+    public void endOfTheLastTrackStopsWithRepeatOff()
     {
         int last = playlist.size() - 1;
         repeat(RepeatMode.OFF);
@@ -245,31 +303,66 @@
         idle(LENGTH);
         assertEquals(Arrays.asList("Stopped"), states());
         assertEquals(app.getString(R.string.no_track), service.getNowPlayingText());
+        assertFalse(service.isPlaying());
+        assertEquals(PlaybackState.Stopped, playlist.getPlaybackState());
+        // With autoplay off nothing starts by itself afterwards.
+        idle(LENGTH);
+        assertTrue(states().isEmpty());
+    }
+
+    @Test
+    public void endOfATrackRestartsItWithRepeatOneTrack()
+    {
         repeat(RepeatMode.ONE_TRACK);
         send(service.getPlayAction(), 1);
         // With ONE_TRACK the end restarts the same index, so a second Preparing/Playing pair
         // follows the first.
         idle(LENGTH);
         assertEquals(1, playlist.getCurrentIndex());
+        assertSame(playlist.getItem(1), service.getCurrentItem());
+        assertTrue(service.isPlaying());
         assertEquals(Arrays.asList("Preparing", "Playing", "Preparing", "Playing"), states());
+    }
+
+    @Test
+    public void endOfTheLastTrackWrapsToTheFirstWithRepeatAllTracks()
+    {
+        int last = playlist.size() - 1;
         repeat(RepeatMode.ALL_TRACKS);
         send(service.getPlayAction(), last);
+        // Drops this start's broadcasts so only what the wrap causes is left.
+        received.clear();
         // With ALL_TRACKS the end wraps from the last index to 0 and keeps playing.
         idle(LENGTH);
         assertEquals(0, playlist.getCurrentIndex());
         assertTrue(service.isPlaying());
-
+        assertSame(playlist.getItem(0), service.getCurrentItem());
+        // The wrap prepares the first track anew with no Stopped in between and announces its
+        // title; the text is read before states() empties the record.
+        assertEquals(Arrays.asList(playlist.getItem(0).getTitle()),
+                take("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT"));
+        assertEquals(Arrays.asList("Preparing", "Playing"), states());
+    }
+
+    @Test
+    public void shuffleStepsAlongTheDrawnOrder()
+    {
+        // ALL_TRACKS makes the end of a track move on whatever repeat mode the setup leaves.
+        repeat(RepeatMode.ALL_TRACKS);
         // The order is read after shuffle(), so the checks follow whatever permutation it drew:
         // next and the end of a track each step one place along it.
         playlist.setPlayOrder(PlayOrder.SHUFFLE);
         playlist.shuffle();
         int[] order = playlist.getOrder();
         send(service.getPlayAction(), order[0]);
+        assertEquals(order[0], playlist.getCurrentIndex());
         send(service.getNextAction(), -2);
         assertEquals(order[1], playlist.getCurrentIndex());
+        assertSame(playlist.getItem(order[1]), service.getCurrentItem());
         idle(LENGTH);
         assertEquals(order[2], playlist.getCurrentIndex());
         assertSame(playlist.getItem(order[2]), service.getCurrentItem());
+        assertTrue(service.isPlaying());
     }
 
     @Test
